decreaseBitmap always decodes the file at a fixed sample of 1/6, whatever the picture's real size. Large camera photos still decode bigger than needed, while ordinary ones (a 640 by 480 image, say) shrink so far that the result is a blurry, upscaled thumbnail or stays far below the 360 by 480 box it is meant to fit. The sample should come from the image's own dimensions: small enough to save memory on big photos, never so small that the final bitmap ends up under the box. Rotation and the scaling rules should behave as they do today.

Today decreaseBitmap builds a BitmapFactory.Options, sets inSampleSize to 6 and decodes the file in one pass. Only after that does it look at the decoded width and height. It turns landscape bitmaps a quarter turn and scales toward a 360 by 480 box. The sample size is chosen without knowing anything about the image, so it only fits photos of roughly one size. For any other size, the work that follows has to make up for it.

Take a 640 by 480 file. At 1/6 it decodes to about 107 by 80. The platform documents that it may round the sample down to a power of two, in which case the result is 160 by 120. Either way the image is landscape, so scaleW is 360 divided by the height and scaleH is 480 divided by the width. Both factors come out above 1, and the existing rule then applies no scaling at all. The caller gets a bitmap of a few dozen to a hundred-odd pixels per side from a source that already covered the box. In the camera flow, that tiny bitmap is what gets written out as the "s.jpg" copy.

Now take a 4000 by 3000 photo. At 1/6 it decodes to roughly 667 by 500, or 1000 by 750 if the sample is rounded to four. The scaling step then throws most of those pixels away to reach about 480 by 360 before the turn. The fixed sample allocates more than necessary for large photos and far too little for modest ones.

The fix is to read the dimensions first. A decode with inJustDecodeBounds set costs no pixel memory and fills in outWidth and outHeight. From those, I choose the sample, clear inJustDecodeBounds, and decode for real with the same Options object. This is the standard two-pass pattern for BitmapFactory. It needs nothing outside the classes the method already uses.

For the choice itself I want the largest power of two that still leaves the decoded image at least as large as the box once it stands upright. The method rotates landscape images, so the box should be compared by side rather than by axis: the short side against 360 and the long side against 480. A helper, calculateSampleSize, starts at 1 and keeps doubling while both halved sides would still reach those targets. I use powers of two because that is what the decoder is documented to honour. Asking for 6 and getting 4 is exactly the kind of silent mismatch I want to avoid.

I also considered letting callers pass a sample size or a target box. That would keep the guesswork with the callers, who know no more about the file than this method does. The one caller in the camera code only has a path. An automatic choice helps it without any change on its side, and the signature of decreaseBitmap stays exactly as it is.

The 360 and 480 literals now appear in both the sampling helper and the two scaling branches. If they are kept separate, the two could drift apart and the helper would stop protecting the scaling step. I give them class-level names, TARGET_WIDTH and TARGET_HEIGHT, and use those in the helper and in place of the literals in both branches. The arithmetic is unchanged: the same division by (float) h or (float) w, with the same choice between scaleW and scaleH. I leave the rotation pivot as it is, since createBitmap places the result itself and the pivot does not affect the output.

Under the new lines, the 640 by 480 file gets sample 1. Halving would give a short side of 240, below 360. It decodes at full size. scaleW is 360/480 = 0.75 and scaleH is 480/640 = 0.75, so it is scaled to 480 by 360 and turned to 360 by 480. The 4000 by 3000 photo doubles to 2, 4 and then 8, since 3000/8 = 375 and 4000/8 = 500 both still reach their targets. At 16 the short side would be 187, so it stops at 8. The bitmap decodes at 500 by 375. Both factors come out at 0.96, and the result is again 360 by 480. The decoded bitmap is smaller than before, and the output has the same shape as the box.

There are a few edge cases. A file the decoder cannot read leaves outWidth and outHeight at -1 after the bounds pass. I return null there, which matches the existing null return when decodeFile fails, and the later check on resizeBmp stays for the real decode. An image smaller than the box on both sides gets sample 1. It then falls into the existing "both factors above 1" case and is kept at its own size rather than enlarged, as before, but at full resolution instead of a sixth of it. A square image goes through the portrait branch, as today. Because its short and long sides are equal, the helper only halves while that side stays at or above 480. A very thin panorama keeps sample 1 until the short side allows halving, so it is never sampled below the width target.

Callers keep the same signature and the same null-or-bitmap contract. What they notice is better output. Photos near the box size come back at or near 360 by 480 instead of tiny. Large photos cost less memory during decoding. saveBitmap and getBitmap are not involved. The comments need updating: the class header says the file is decoded "at reduced size", and the method's Javadoc lists the first step as a plain profile compression. Both should say that the reduction is derived from the image's dimensions. The inline "1/6" comment goes away with the fixed value.

A test should pin calculateSampleSize on a few dimension pairs. 640×480 should give 1, 4000×3000 should give 8, 3000×4000 the same 8 because orientation must not matter, 720×960 should give 2, and 719×960 should give 1, right at the boundary. On a device, decreaseBitmap on a 640 by 480 JPEG should return a 360 by 480 bitmap. A path to a non-image file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads, shrinks and stores bitmaps: getBitmap decodes an image fetched from a URL, decreaseBitmap
- * decodes a file at reduced size, turns landscape images upright and scales them toward a 360 by
- * 480 box, and saveBitmap writes a bitmap to a path as JPEG.
+ * decodes a file at a reduced size chosen from its own dimensions (never below the target box),
+ * turns landscape images upright and scales them toward a 360 by 480 box, and saveBitmap writes a
+ * bitmap to a path as JPEG.
  */
 package com.talrito.app.kid.util;
 
@@ -17,6 +18,12 @@
 import java.net.URLConnection;
 
 public class BitmapManager {
+
+    /**
+     * decreaseBitmap 的目标尺寸（竖直方向），采样和缩放都以此为准
+     */
+    private static final int TARGET_WIDTH = 360;
+    private static final int TARGET_HEIGHT = 480;
 
     /**
      * 根据URL获取Bitmap对象
@@ -60,15 +67,24 @@
     
 	/**
 	 * 根据路径加载bitmap的方法，
-	 * 第一次压缩profile
+	 * 第一次根据原图尺寸计算采样率并压缩profile
 	 * 第二次进行图片的旋转
 	 * 第三次进行重新调整尺寸
 	 * 第四次获取最新尺寸的bitmap
 	 * 
+	 * The sample size is derived from the file's dimensions so that the decoded
+	 * bitmap still covers the TARGET_WIDTH by TARGET_HEIGHT box once upright.
 	 */
 	public static Bitmap decreaseBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 6;// 缩小为原图的1/6
+		// 先只读取尺寸，不分配像素内存
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
 		Bitmap resizeBmp = BitmapFactory.decodeFile(path, opts);
 		if (resizeBmp == null) {
 			return null;
@@ -82,8 +98,8 @@
 		// giving a rotated result of about 360 by 540.
 		if(w>h){
 			matrix.postRotate(90f, 180f, 240f);
-			float scaleW = 360 / (float) h;
-			float scaleH = 480 / (float) w;
+			float scaleW = TARGET_WIDTH / (float) h;
+			float scaleH = TARGET_HEIGHT / (float) w;
 			if (scaleW > 1f && scaleH > 1f) {
 				matrix.postScale(1f, 1f);
 			} else if (scaleW > scaleH) {
@@ -92,8 +108,8 @@
 				matrix.postScale(scaleH, scaleH);
 			}
 		}else{
-			float scaleW = 360 / (float) w;
-			float scaleH = 480 / (float) h;
+			float scaleW = TARGET_WIDTH / (float) w;
+			float scaleH = TARGET_HEIGHT / (float) h;
 			if (scaleW > 1f && scaleH > 1f) {
 				matrix.postScale(1f, 1f);
 			} else if (scaleW > scaleH) {
@@ -110,6 +126,24 @@
 			System.gc();
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * 根据原图尺寸计算采样率
+	 * Picks the largest power of two that still leaves the decoded image at least
+	 * TARGET_WIDTH by TARGET_HEIGHT once turned upright (short side against the
+	 * width, long side against the height). Images already smaller than the box
+	 * are decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= TARGET_WIDTH
+				&& longSide / (sampleSize * 2) >= TARGET_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
